The unlock panel puts the "New Item Unlocked" title and the glue gun icon at fixed horizontal positions that only look right on an 800-wide group. The description line below is already centred on the group. The title and icon should follow the group's width the same way, so the whole panel stays centred.

In setupActors the description's j_2 is computed as group.l_2/2f minus half of description.c(), so it follows the group's width. The title and the icon do not. The title gets j_2 = 240f and the icon gets j_2 = 500. The existing comment says this outright: only the description's j_2 is computed from sizes. Those two constants only make sense for a group.l_2 of 800, where the centre is 400. On any other width the description moves with the centre while the title and icon stay where they are, and the row drifts off-centre.

I want to keep the current look on the 800-wide panel and only remove the dependence on that width. So I express both positions as offsets from the group's centre. The title sits 160 left of it and the icon 100 right of it, which gives exactly 240 and 500 at a width of 800. I compute the centre once, as group.l_2/2f, right after the title is added. The icon and description are created afterwards, so the local is in scope when the icon is placed. The description line already uses the same expression, and I leave it alone because it is correct. The k values stay fixed, since vertical placement does not depend on the group's width.

I also considered right-aligning the title against the icon using title.c(). That would change the title's position even at 800, and the icon's width would still be a guess. Fixed offsets from the centre are the smallest fix that keeps today's layout.

Two examples show the difference. With group.l_2 at 800, the title lands at 400 - 160 = 240 and the icon at 400 + 100 = 500, both as before. With group.l_2 at 1000, the current lines still give 240 and 500 while the description centres around 500. The new lines give 340 and 600, so all three elements share the centre. The comment about fixed j_2 values becomes false, so I rewrite it. A check should pin the 800 case to 240 and 500, and confirm that a wider group shifts both by half the extra width.

@@ -84,9 +84,11 @@
 
         group.b(title);
 
-        // The title and the icon get fixed j_2 and k values; only the description's j_2 is
-        // computed from sizes.
-        title.j_2 = 240f;
+        // The title and the icon keep fixed k values, but their j_2 values are taken from the
+        // group's horizontal centre, like the description's, so the row stays centred at any
+        // group width. With group.l_2 at 800 the title starts at 400 - 160 = 240.
+        float centre = group.l_2/2f;
+        title.j_2 = centre - 160f;
         title.k = 280f;
 
         // The icon comes from ItemType.GLUE_GUN, while the string "bat" is passed unchanged, as in
@@ -94,7 +96,8 @@
         com.badlogic.gdx.a.a.b.f actor = new com.badlogic.gdx.a.a.b.f("bat", ItemType.GLUE_GUN.getIcon());
         group.b(actor);
 
-        actor.j_2 = 500;
+        // The icon sits 100 right of the centre, which is 500 when group.l_2 is 800.
+        actor.j_2 = centre + 100f;
         actor.k = 270f;
 
         ac description = Assets.skin.styledLabel(
